When someone edits a contact address on the map screen, the starting place is lost as soon as they tap a search suggestion. The only way back is to leave the screen. The current location is also never on offer once an address was passed in. Tapping the place summary should let the user choose among the starting address, the places picked on this visit and the latest current location, and move to the chosen one with all its details. Suggestions still listed afterwards must keep the province they were searched in. Opening the screen and the result it returns should otherwise stay unchanged.

The screen holds exactly one place at a time. Its six strings are province, city, district, describe, latitude and longitude, and setPlace overwrites all of them on each call and redraws the summary. Nothing keeps the previous values, so a tap on a suggestion destroys the place that was there before. For someone editing an existing address that is a real loss, because the place they came in with may not turn up in a search under the same description or with the same coordinates.

The location callback has a related gap. It calls setPlace only while province is null, which is right as far as it goes: an address being edited must not jump to wherever the phone happens to be. But when a province is already set, the result is simply dropped. A user who opens an old address because they now want it at their current position has the answer delivered to the screen and no way to use it.

Both gaps come from the same cause, which is that a place exists only as the current contents of six fields. If a place is a small value of its own, the screen can hold on to several of them and go back to any one. So I introduce a private nested Place with the six strings, and setPlace takes one of those. The six fields stay as they are, since the search and the confirm step read them, and setPlace remains the single place where they are written.

I consider a plain one-step undo and decide against it. It would bring back the starting address after one tap, but after two or three picks the user has to walk backwards, and it does nothing for the dropped location. A short list covers both needs with one gesture. I also leave the back button alone, because today it finishes the screen and changing that would surprise people.

The trigger is a tap on the summary text. That view already shows the current place, so it is a natural spot to ask for another one, and it needs no new view. The dialog reuses the addmap_title string and the platform's own cancel text, so no new wording is required either. The weakness is that nothing on the screen announces that the summary can be tapped. A visible hint would need a layout or string resource, which can follow separately.

Every place that goes through setPlace is remembered in the order it was first set, so the starting address comes first and the picks follow. The location result is held separately in mLocated and added to the offered list only when the dialog opens. I keep it apart because the callback may run more than once; I still have to check how often it does. Held this way, a later fix replaces the earlier one in mLocated, and small drifts in the coordinates do not pile up as extra entries.

Two kinds of entry should not appear. Confirm checks latitude and province, so a place with either of them empty could only lead to a refusal, and addPlace skips it. The other kind is a duplicate. When the user returns to a remembered place, setPlace runs again with the same values, and the list must not grow because of it. I compare the summary text, which contains all six values, so two rows that read the same never show up and two branches with the same name but different coordinates both stay.

Going back to a place in another province creates one new hazard. A suggestion carries no province, so the present tap handler passes in the current one. Today that is mostly safe, because picking a suggestion never changes the province. Once the user can jump from an address in one province to a location in another, suggestions from the earlier search may still be listed, and tapping one would join its city to the wrong province.

So the province has to belong to the search and not to the moment of the tap. I capture it when the query goes out, store it together with the results when they arrive, and use it when a suggestion is tapped. This also covers a result that arrives after the user has already moved elsewhere. If the search was made while the province was still null, the tap falls back to the current province, which is exactly what it uses now. Clearing the list on every jump would be the other option, but a late result would slip past it.

Take an address with province "Guangdong", city "Guangzhou", district "Tianhe", describe "Tower A", latitude "23.1" and longitude "113.3". The location result is "Beijing", "Beijing", "Haidian", "Gate 2", "39.9", "116.3". Under the present lines the callback sees a non-null province and does nothing, and tapping a suggestion with key "Tower B" leaves no trace of Tower A. Under the new lines the dialog offers Tower A, Tower B and Gate 2 in that order, and choosing the first puts back all six original strings, with "23.1, 113.3" on the last line of the summary.

Continue the same example by choosing Gate 2 and then tapping a Guangzhou suggestion left from the earlier search. If the handler kept using the current province, the summary would begin with "BeijingGuangzhou", which is a place that does not exist, and confirm would accept it because neither checked value is empty. With the province kept beside the results, the summary begins with "GuangdongGuangzhou" as it should.

If the user taps the summary before any place is known, for instance while the location is still pending on a new address, there is nothing to list. An empty dialog would be confusing, so the screen shows the addmap_none message that the tap handler already uses for a suggestion without a point. The dialog works on its own copy of the list, so a location that arrives while it is open cannot shift the row under the user's finger.

The rest should be undisturbed. ContactActivity starts this screen by its class and BarberCardsTest builds it from an intent, and neither has to pass anything new. The summary is built by the same concatenation as before, only moved into Place. One thing near the search callback I leave alone on purpose: new suggestions are appended to the adapter's list while mSuggestions is replaced, so after a second search a row and its position can disagree. That is a separate defect and deserves its own change.

A test should open the screen with an address, deliver a location, and check that the summary still shows the address. It should then pick a suggestion, tap the summary, choose the first row and confirm, expecting the six original strings in the result. A second case should choose the location and then tap an older suggestion, pinning down its province. Two smaller checks are worth having: returning to a place twice adds no row, and a location with an empty province is not offered.

@@ -3,11 +3,14 @@
  * one. onCreate seeds the six place fields from the address passed in or, if none was passed, from
  * the location callback. setPlace is the only method that writes those fields and the on-screen
  * summary. Typing in the search box asks LocationUtil for suggestions inside the current city, and
- * tapping one moves the place while keeping the province. confirm hands the fields back as string
- * extras with RESULT_OK.
+ * tapping one moves the place while keeping the province the search was made in. Tapping the
+ * summary offers the places set so far and the latest location, so the user can go back to one.
+ * confirm hands the fields back as string extras with RESULT_OK.
  */
 package com.lannevan.soft.beautycatclient.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +50,18 @@
      * yet set, both for the location callback and for confirm.
      */
     private String province, city, district, describe, latitude, longitude;
+    /**
+     * The province that was current when the search behind mSuggestions was made.
+     */
+    private String mSuggestionProvince;
+    /**
+     * The places set on this screen, in the order they were first set.
+     */
+    private final List<Place> mPlaces = new ArrayList<>();
+    /**
+     * The latest location result, or null while there is none.
+     */
+    private Place mLocated;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +71,12 @@
         TextView right = (TextView) findViewById(R.id.title_right);
         right.setText(R.string.addmap_ok);
         mPlaceTv = (TextView) findViewById(R.id.addmap_place);
+        mPlaceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPlaces();
+            }
+        });
         findViewById(R.id.title_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,18 +94,20 @@
         // the other sources use.
         MyAddressBean.DataBean dataBean = (MyAddressBean.DataBean) getIntent().getSerializableExtra("MyAddressBean");
         if (dataBean != null) {
-            setPlace(dataBean.getProvincename(), dataBean.getCityname(), dataBean.getAreaname(), dataBean.getAddress(),
-                    String.valueOf(dataBean.getLatitude()), String.valueOf(dataBean.getLongitude()));
+            setPlace(new Place(dataBean.getProvincename(), dataBean.getCityname(), dataBean.getAreaname(), dataBean.getAddress(),
+                    String.valueOf(dataBean.getLatitude()), String.valueOf(dataBean.getLongitude())));
         }
         // The location result may arrive after the passed-in address has already been set.
         LocationUtil.getIntenice(this).getLocation(new Acction<LoactionInfo>() {
             @Override
             public void ok(LoactionInfo info) {
+                // Kept even when a place is already set, so that showPlaces can offer it.
+                mLocated = new Place(info.getProvince(), info.getCity(), info.getDistrict(), info.getLocationDescribe(),
+                        info.getLatitude(), info.getLongitude());
                 // Only fills in the place when nothing set it first, so an address being edited is
-                // never replaced by the current position.
+                // never replaced by the current position unless the user asks for it.
                 if (province == null) {
-                    setPlace(info.getProvince(), info.getCity(), info.getDistrict(), info.getLocationDescribe(),
-                            info.getLatitude(), info.getLongitude());
+                    setPlace(mLocated);
                 }
             }
 
@@ -114,9 +137,12 @@
                     showToast(getString(R.string.addmap_none));
                     return;
                 }
-                // A suggestion carries no province, so the current province is passed back in, and
-                // its key becomes the description.
-                setPlace(province, info.city, info.district, info.key, String.valueOf(info.pt.latitude), String.valueOf(info.pt.longitude));
+                // A suggestion carries no province, so it gets the one its search was made in. The
+                // current province may differ by now, and serves only if the search had none. The
+                // key becomes the description.
+                String from = mSuggestionProvince != null ? mSuggestionProvince : province;
+                setPlace(new Place(from, info.city, info.district, info.key,
+                        String.valueOf(info.pt.latitude), String.valueOf(info.pt.longitude)));
             }
         });
         ((EditText) findViewById(R.id.addmap_search)).addTextChangedListener(new TextWatcher() {
@@ -135,6 +161,8 @@
                 if (s.length() == 0 || city == null) {
                     return;
                 }
+                // The place may move before the result arrives, so the province is taken now.
+                final String searchProvince = province;
                 LocationUtil.getIntenice(AddMapAddressActivity.this).onGetSuggestionResult(city, s.toString(),
                         new LocationUtil.Suggestionsearch<SuggestionResult>() {
                             @Override
@@ -142,6 +170,7 @@
                                 // Replaces mSuggestions with a copy of this result, then appends
                                 // the same items to the adapter's own list before redrawing.
                                 mSuggestions = new ArrayList<>(res.getAllSuggestions());
+                                mSuggestionProvince = searchProvince;
                                 mAdapter.getAllSuggestions().addAll(mSuggestions);
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -151,18 +180,85 @@
     }
 
     /**
-     * The parameters shadow the fields, hence the this. prefix. The summary joins province, city
-     * and district on one line, then the description, then the coordinates. For example, latitude
-     * "23.1" and longitude "113.3" show as "23.1, 113.3".
-     */
-    private void setPlace(String province, String city, String district, String describe, String latitude, String longitude) {
-        this.province = province;
-        this.city = city;
-        this.district = district;
-        this.describe = describe;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        mPlaceTv.setText(province + city + district + "\n" + describe + "\n" + latitude + ", " + longitude);
+     * Makes the given place the current one, shows it and remembers it for showPlaces.
+     */
+    private void setPlace(Place place) {
+        province = place.province;
+        city = place.city;
+        district = place.district;
+        describe = place.describe;
+        latitude = place.latitude;
+        longitude = place.longitude;
+        addPlace(mPlaces, place);
+        mPlaceTv.setText(place.summary());
+    }
+
+    /**
+     * Adds the place unless confirm would refuse it or the list already has one that reads the same.
+     */
+    private static void addPlace(List<Place> places, Place place) {
+        if (TextUtils.isEmpty(place.latitude) || TextUtils.isEmpty(place.province)) {
+            return;
+        }
+        for (Place known : places) {
+            if (known.summary().equals(place.summary())) {
+                return;
+            }
+        }
+        places.add(place);
+    }
+
+    /**
+     * Lets the user go back to a place set earlier on this screen or move to the latest location.
+     */
+    private void showPlaces() {
+        // A copy, so a location arriving while the dialog is open does not shift its rows.
+        final List<Place> places = new ArrayList<>(mPlaces);
+        if (mLocated != null) {
+            addPlace(places, mLocated);
+        }
+        if (places.isEmpty()) {
+            showToast(getString(R.string.addmap_none));
+            return;
+        }
+        CharSequence[] summaries = new CharSequence[places.size()];
+        for (int i = 0; i < summaries.length; i++) {
+            summaries[i] = places.get(i).summary();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.addmap_title)
+                .setItems(summaries, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPlace(places.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * One place with everything confirm sends back.
+     */
+    private static class Place {
+        final String province, city, district, describe, latitude, longitude;
+
+        Place(String province, String city, String district, String describe, String latitude, String longitude) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+            this.describe = describe;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Joins province, city and district on one line, then the description, then the
+         * coordinates. For example, latitude "23.1" and longitude "113.3" show as "23.1, 113.3".
+         */
+        String summary() {
+            return province + city + district + "\n" + describe + "\n" + latitude + ", " + longitude;
+        }
     }
 
     private void confirm() {
